The daily history job stops completely when one stored row is malformed. A LastMsgSeq that is empty, null or not a number makes the parse throw, and that ends the run, so the groups after that row are never refreshed. A History that is not a JSON array has the same effect. The paging can also hit a null when the IM service returns no list, or returns entries without a MsgSeq. One bad row or page should affect only its own group. A missing sequence should fall back to the stored history, and the rest of the groups should still be processed.

At the moment the scheduled loop trusts every stored row. `Integer.parseInt(lastMsgSeq)` runs on whatever string the entity holds, and the existing comment says so: a non-numeric value throws NumberFormatException and the exception leaves the job. The loop has no try around the row, so every group after the bad one is skipped until the next day. The next day it fails again at the same row. A row inserted for a new group, with LastMsgSeq still null or empty, is enough to block every group that comes after it.

History has a similar problem. `JSONArray.parseArray(history)` returns null for a null or blank string. That null is only noticed later, at `jsonArray.addAll(newMessages)`, if the group has new messages. When the text is not an array at all, for example an object or stray text, fastjson rejects it with a JSONException straight away. Either way the run ends early.

Inside `pullingHistory` the values from the service are unboxed without checks. In the first-page filter, `msgSeq <= lastSeq` throws if a message has no MsgSeq. In the paging part, `rspMsgList.isEmpty()` throws when the response has no RspMsgList. `msgSeq = json.getInteger("MsgSeq")` assigns into an int, so a missing MsgSeq throws there too. `minSeq` is read from the last element of the page, so the stop condition throws if that element lacks a MsgSeq.

What I want is for each of these to stay local to its own group. For LastMsgSeq I want a fallback rather than skipping the row. The stored History already holds the messages with their MsgSeq, so the highest MsgSeq in it is exactly what LastMsgSeq should have been. If there is no usable history either, 0 is the honest starting point, and the job then pulls the group's whole history. That is what a freshly inserted group row needs anyway.

I put this in a small private helper that takes the raw string and the parsed history. It trims and parses the string first. If that fails, it scans the history for the largest numeric MsgSeq. Entries that are not JSON objects, or that lack MsgSeq, are ignored, and so are MsgSeq values that do not parse. Trimming means a value like " 123" now works instead of throwing, which fits the intent.

For History I chose differently. A blank History becomes an empty array, because that simply means nothing has been stored yet. Text that does not parse as an array is a different case: the row holds data I cannot interpret. Merging new messages into an empty list and writing it back would overwrite whatever is there. So that row is logged with its GroupId and skipped, and the stored value stays untouched. The JSONException import comes from fastjson, which the file already uses. Wrapping the whole row body in one catch-all would also keep the loop alive. But it would hide real bugs and would not give the LastMsgSeq fallback, so I keep the handling at the specific points.

In the first-page filter, messages without a MsgSeq are removed together with those at or below lastSeq. They cannot be ordered, deduplicated, or used as a paging anchor. `deduplicateByMsgSeq` would drop them later anyway. Removing them here also means the anchor taken from the last remaining element always has a MsgSeq. The comment under "没有新的消息" has to change: an empty list can now mean the page held only such entries, not only already stored ones.

In the paging part, a null RspMsgList is treated like an empty one: there are no older messages, so the collected list is returned. The loop skips entries without MsgSeq. It also tracks the lowest MsgSeq it actually sees, instead of reading the last element. For a well-formed page, ordered newest first, that is the same value as today, so the stop condition `minSeq > lastSeq + 1` behaves as before. If no entry on the page carries a MsgSeq, minSeq stays null and the paging stops. Without that check, the comparison `minSeq > lastSeq + 1` would unbox the null minSeq and throw a NullPointerException.

Example one: a row with LastMsgSeq null and History null. Today `parseArray` returns null, then `Integer.parseInt(null)` throws NumberFormatException, and the remaining groups are not processed. With the new lines, History becomes an empty array and lastSeq resolves to 0. The group is paged back until the service returns an empty page or the lowest MsgSeq on a page is at most 1. The row is then written with the merged history and its highest MsgSeq.

Example two: LastMsgSeq is "" and History holds messages with MsgSeq 98, 99 and 100. Today `parseInt("")` throws. Now lastSeq resolves to 100. If the newest page runs from 105 down to 86, the filter keeps 105 to 101 and the next request uses ReqMsgSeq 100. Since 100 is not above lastSeq it is not appended, its minSeq stops the paging, and the row ends with LastMsgSeq "105".

Nothing changes for a caller that runs the job against clean data. `pullingHistoryTask` keeps its signature and schedule, as do `deduplicateByMsgSeq` and the update by GroupId. The test that calls `historyTask.pullingHistoryTask()` still compiles. The class header comment gains a sentence on the fallback and the skip, and the comment about parseInt leaving the job is replaced because it would no longer be true.

A test should mock the mapper and the IM service. It should pin down four things. A row with blank LastMsgSeq and blank History is fetched from 0 and written. A row with non-numeric LastMsgSeq uses the history's highest MsgSeq. A row with non-array History is not updated while the rows after it still are. A page whose RspMsgList is missing, or whose entries lack MsgSeq, ends the paging without an exception.

@@ -4,11 +4,14 @@
  * writes the merged history back to the row. pullingHistory pages backwards from the newest
  * message until it reaches the saved sequence, filling one shared list that it returns. The job
  * appends that list to the stored history, deduplicates by MsgSeq, sorts ascending and stores the
- * highest MsgSeq as the new LastMsgSeq. Rows whose fetch yields nothing are not written.
+ * highest MsgSeq as the new LastMsgSeq. Rows whose fetch yields nothing are not written. A row
+ * whose LastMsgSeq is missing or not a number starts from the highest MsgSeq in its stored
+ * history, or from 0, and a row whose History is not a JSON array is skipped and left unchanged.
  */
 package com.eltavel.sdk.task;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -58,13 +61,23 @@
         for (OutGroupHistoryMsgEntity outGroupHistoryMsgEntity : outGroupHistoryMsgEntities) {
             String history = outGroupHistoryMsgEntity.getHistory();
             // History is kept as a JSON array string, and new messages are appended to the parsed
-            // array.
-            JSONArray jsonArray = JSONArray.parseArray(history);
-            // LastMsgSeq is stored as a string; Integer.parseInt throws NumberFormatException on a
-            // non-numeric value, and that exception leaves the job.
-            String lastMsgSeq = outGroupHistoryMsgEntity.getLastMsgSeq();
+            // array. A missing or blank History is read as an empty array; text that is not a JSON
+            // array skips the row, so the stored value is not overwritten.
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSONArray.parseArray(history);
+            } catch (JSONException e) {
+                log.warn("群组历史消息格式错误，跳过该群组========{}", outGroupHistoryMsgEntity.getGroupId(), e);
+                continue;
+            }
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            // LastMsgSeq is stored as a string; a missing or non-numeric value falls back to the
+            // highest MsgSeq in the stored history, or 0 when there is none.
+            Integer lastSeq = resolveLastSeq(outGroupHistoryMsgEntity.getLastMsgSeq(), jsonArray);
             // 拉取新消息
-            JSONArray newMessages = pullingHistory(null, Integer.parseInt(lastMsgSeq), outGroupHistoryMsgEntity.getGroupId());
+            JSONArray newMessages = pullingHistory(null, lastSeq, outGroupHistoryMsgEntity.getGroupId());
             // With no new messages there is nothing to write, so the row keeps its old history and
             // UpdateTime.
             if (newMessages.size() == 0) {
@@ -145,6 +158,40 @@
 
         // 返回结果（注意：结果包装为List<List<JSONObject>>的JSONArray）
         return new JSONArray(Collections.singletonList(resultList));
+    }
+
+
+    /**
+     * 解析本地已保存的最后一条消息序号
+     *
+     * @param lastMsgSeq 数据库中保存的LastMsgSeq
+     * @param history 已保存的历史消息
+     * @return LastMsgSeq的数值；为空或不是数字时取历史消息中最大的MsgSeq，没有则为0
+     */
+    private Integer resolveLastSeq(String lastMsgSeq, JSONArray history) {
+        if (lastMsgSeq != null && !lastMsgSeq.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(lastMsgSeq.trim());
+            } catch (NumberFormatException e) {
+                log.warn("LastMsgSeq不是数字========{}，改用历史消息中最大的MsgSeq", lastMsgSeq);
+            }
+        }
+        int maxSeq = 0;
+        for (Object obj : history) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            Object msgSeqObj = ((JSONObject) obj).get("MsgSeq");
+            if (msgSeqObj == null) {
+                continue;
+            }
+            try {
+                maxSeq = Math.max(maxSeq, Integer.parseInt(msgSeqObj.toString().trim()));
+            } catch (NumberFormatException e) {
+                // MsgSeq values that are not numbers are ignored here.
+            }
+        }
+        return maxSeq;
     }
 
 
@@ -175,7 +222,9 @@
             // 过滤已经存在的消息
             for (int i = 0; i < messages.size(); i++) {
                 Integer msgSeq = messages.getJSONObject(i).getInteger("MsgSeq");
-                if (msgSeq <= lastSeq) {
+                // Messages without a MsgSeq are removed too, since they cannot be ordered or paged
+                // from.
+                if (msgSeq == null || msgSeq <= lastSeq) {
                     // Removing at i shifts later entries left, so i is decremented to recheck the
                     // same index. Example: lastSeq 100 and a page 105 down to 86 keeps 105 to 101.
                     messages.remove(i);
@@ -185,8 +234,8 @@
 
             // 没有新的消息
             if (messages.size() == 0) {
-                // Every message on the newest page is already stored, so no older page is
-                // requested.
+                // Every message on the newest page is already stored or has no MsgSeq, so no older
+                // page is requested.
                 return messages;
             }
         }
@@ -203,21 +252,33 @@
         JSONObject groupMsgHistory = imGenerateService.getGroupMsgHistory(param);
         JSONArray rspMsgList = groupMsgHistory.getJSONArray("RspMsgList");
         // 没有更早的消息
-        if (rspMsgList.isEmpty()) {
+        if (rspMsgList == null || rspMsgList.isEmpty()) {
             return messages;
         }
+        // The lowest MsgSeq on the page, taken over the entries that carry one.
+        Integer minSeq = null;
         for (int i = 0; i < rspMsgList.size(); i++) {
             JSONObject json = rspMsgList.getJSONObject(i);
-            msgSeq = json.getInteger("MsgSeq");
+            Integer seq = json.getInteger("MsgSeq");
+            // Entries without a MsgSeq are neither kept nor used for paging.
+            if (seq == null) {
+                continue;
+            }
+            if (minSeq == null || seq < minSeq) {
+                minSeq = seq;
+            }
             // Only messages above lastSeq are appended; repeats are not checked here and are
             // removed later by deduplicateByMsgSeq in the job.
-            if (lastSeq < msgSeq) {
+            if (lastSeq < seq) {
                 messages.add(json);
             }
         }
 
-        // The last element of the page is its lowest MsgSeq.
-        Integer minSeq = rspMsgList.getJSONObject(rspMsgList.size() - 1).getInteger("MsgSeq");
+        // A page with no usable MsgSeq gives nothing to page from, so the paging stops here
+        // instead of requesting the same page again.
+        if (minSeq == null) {
+            return messages;
+        }
 
         // 还有新消息
         if (minSeq > lastSeq + 1) {
